The loaded-game check compares a single cell, Cell.of(1, 3). If that cell is empty on both boards, or a replayed piece lands in the wrong place elsewhere, the test still passes. The replay should be shown to rebuild the whole first board and the same moves.

After the round trip, the test replays the read moves into a fresh RulesGraph with loadGame. It checks only three things: loadGame returns true, the move count is 4, and one tile, Cell.of(1, 3), is equal on both boards. That single tile is a weak witness. The play "3324" puts two pieces in column 3, so row 1 of column 3 is probably filled if rows count from the bottom. If rows count from the top, that tile is empty on both boards, and the equality passes whatever loadGame did. Even when the tile is filled, a replay that drops column 2 or column 4 onto the wrong cells would go unnoticed. For example, if the first game holds pieces at (0,2) and (0,4) and a faulty replay left them empty, the present check still passes. Under the new lines, the assertion at cell 0,2 fails.

I want the comparison to cover every cell of the 6 by 7 board the state declares, Dimension.of(6, 7). A nested loop over rows 0 to 5 and columns 0 to 6 does this. It uses the same Cell.of(row, column) order as the existing check, so Cell.of(1, 3) is still among the cells compared. Nothing is loosened. A message naming the cell makes a failure point at the square that differs.

The moves themselves are also only checked on the read state, not on the loaded game. I also compare the loaded controller's getMoves, by column, to 3, 3, 2, 4. Both comparisons need the same column extraction. So I move the existing loop into a small private helper that takes an Iterable of moves. The read state's list and the controller's collection may well differ in static type, and the helper accepts either one. The read-state assertion keeps its value and its order.

The hotseat part of the test is unchanged. I rewrite the comment above loadGame, because it no longer describes a single cell.

@@ -62,20 +62,23 @@
         assertEquals(Dimension.of(6, 7), read.getDimension());
         assertEquals("game-1", read.getGameId());
         // Moves are compared by column only, in play order.
-        List<Integer> columns = new ArrayList<>();
-        for (ConnectFourPieceMove move : read.getMoves()) {
-            columns.add(move.getColumn());
-        }
-        assertEquals(List.of(3, 3, 2, 4), columns);
+        assertEquals(List.of(3, 3, 2, 4), columnsOf(read.getMoves()));
 
         // The read state loads into a fresh game and gives back the same board.
         RulesGraph loaded = new RulesGraph();
-        // loadGame replays the read dimension and moves into a second game. The move count and one
-        // cell that a piece of the played columns can occupy must then match the first game's
-        // board.
+        // loadGame replays the read dimension and moves into a second game. The move count, the
+        // replayed columns and every cell of the 6 by 7 board must then match the first game, so
+        // an empty cell on both boards cannot stand in for a piece that landed elsewhere.
         assertTrue(loaded.controller.loadGame(read.getDimension(), read.getMoves()));
         assertEquals(4, loaded.controller.getMoveCount());
-        assertEquals(game.board.getBoard().tileAt(Cell.of(1, 3)), loaded.board.getBoard().tileAt(Cell.of(1, 3)));
+        assertEquals(List.of(3, 3, 2, 4), columnsOf(loaded.controller.getMoves()));
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 7; column++) {
+                Cell cell = Cell.of(row, column);
+                assertEquals("cell " + row + "," + column, game.board.getBoard().tileAt(cell),
+                        loaded.board.getBoard().tileAt(cell));
+            }
+        }
 
         // Untimed and two-player settings keep their nulls and their no-limit clocks.
         TwoPlayerBoardGameState<Cell, Dimension, ConnectFourPieceMove> hotseat = new TwoPlayerBoardGameState<>(
@@ -88,4 +91,13 @@
         assertEquals(hotseat, hotseatRead);
         assertTrue(hotseatRead.getGameSettings().isHuman(GameSide.SECOND));
     }
+
+    // The columns of the given moves, in play order.
+    private static List<Integer> columnsOf(Iterable<? extends ConnectFourPieceMove> moves) {
+        List<Integer> columns = new ArrayList<>();
+        for (ConnectFourPieceMove move : moves) {
+            columns.add(move.getColumn());
+        }
+        return columns;
+    }
 }
